The registration code screen loses its resend lock when it is recreated, for example on rotation or after the system restores it. The new screen comes back with "获取验证码" enabled, so the user can ask for another SMS code right away. Meanwhile the old timer keeps ticking against the views of the destroyed screen for up to two minutes. The visible seconds can also drift from the real time left. The lock should survive recreation with the correct remaining seconds, stop cleanly when the screen goes away, and ignore a second tap that arrives before the lock engages.

Today the screen builds one `TimeCount` in `onCreate` with a total of 120000 ms and a tick of 1000 ms. It starts that timer when the user taps `btnGetCaptcha`, right after `AppStatic.getCode(this, phoneString, "1")`. The label shows a separate counter, `time`, which starts at 120. Each `onTick` post-decrements it and `onFinish` puts it back to 120. Nothing stores how far the countdown has got, and nothing ever cancels the timer.

That causes three problems. First, a configuration change destroys the activity and builds a new one. The new `onCreate` makes a fresh, unstarted `TimeCount`, so the resend control shows whatever the layout gives it and is tappable again. The user can ask for a second code a few seconds after the first, and the two-minute lock is gone. Second, the old `TimeCount` is still scheduled on the main looper. It keeps calling `setEnabled` and `setText` on `btnGetCaptcha` from the dead activity, and through the inner class it keeps that activity alive until it finishes. Third, `time` moves one step per `onTick` call, whatever `millisUntilFinished` says. CountDownTimer can merge or skip ticks when the main thread is busy, and then the label no longer matches the time really left.

The fix I want has one source of truth: the moment the lock ends. I will keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown runs. Starting a countdown sets it, finishing resets it to 0, and `onSaveInstanceState` writes it into the bundle. When `onCreate` gets a saved bundle, it reads the deadline, subtracts the current elapsed time, and restarts the countdown for whatever is left if that is positive. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime only resets on reboot, and after a reboot the saved instance state is not handed back anyway.

I considered saving the remaining seconds instead of a deadline. That would freeze the lock during any time the activity spends in the background before it is recreated. A deadline naturally accounts for that gap.

I also considered keeping `time` and saving it. That keeps the drift problem and adds a second value to keep in step with the timer. The label can be derived from `millisUntilFinished`. Rounding up, (millis + 999) / 1000, makes the first tick of a full countdown show 120, the way the post-decrement does today. A tick at about 118998 ms then shows 119, and the last partial second shows 1. So `time` goes away, along with the comments that describe it, and a small helper formats "重新发送（n）" in the same text the label uses now.

Because a restored countdown is shorter than 120 seconds, the timer can no longer be built once in `onCreate` with fixed arguments. A `startCountdown(millis)` helper will cancel any existing `TimeCount` and set the deadline. It will also disable the button and show the remaining seconds at once, so a restored screen never flashes the enabled "获取验证码" state before the first tick. Then it builds and starts a new `TimeCount(millis, CAPTCHA_TICK_MILLIS)`. The constructor signature of `TimeCount` stays the same. The 120000 and 1000 literals become named constants so the click path and the restore path agree.

The click handler gets one guard. If `isCountdownRunning()` says the deadline is still ahead, the tap is ignored. Disabling happens in `startCountdown` now, but a double tap can still queue two clicks before the button's state takes effect. Without the guard, that would send two `getCode` requests and restart the lock. The order of `getCode` first and the timer second stays as it is. The existing comment about not waiting for the request still holds, so it stays, adjusted only for the call that now starts the timer.

For cleanup, `onDestroy` cancels `timeCount` if it exists. That stops the stale callbacks and releases the destroyed activity straight away. I do not clear `countdownDeadline` there, because `onSaveInstanceState` has already run by that point during a recreation and the value has to survive in the bundle, not in the field.

The ordering inside `onFinish` matters a little. The timer's own stop time is computed in `start()`, which runs after I compute the deadline, so the timer ends at or just after the saved deadline. `onFinish` resets `countdownDeadline` to 0 before re-enabling the button, so `isCountdownRunning()` is false by the time the user can tap again. A restore that finds the deadline already past starts nothing and leaves the button as the layout defines it, which is the same as a screen that never counted down.

Here is an example. The user taps for a code and rotates the phone 45.3 seconds later. Under the present lines, the new screen shows "获取验证码" enabled, and the old timer goes on writing "重新发送（74）", "重新发送（73）" and so on into views nobody sees. Under the new lines, `onSaveInstanceState` stores a deadline 74.7 seconds in the future. The recreated screen computes about 74700 ms remaining, shows "重新发送（75）" with the button disabled right away, and finishes on schedule. For a plain tap with no rotation, both versions show 120 on the first tick and "获取验证码" at the end.

The rest of the screen stays untouched. The phone extra, the watcher that drives `btnNext2`, the request code 2 to `Register3Activity` and the RESULT_OK chain in `onActivityResult` are all unchanged. The existing test builds this activity from the intent that the first step started and runs `setup()`. That still works, because `onCreate` with a null bundle now simply skips the restore branch. `BaseActivity` probably does not forbid overriding `onSaveInstanceState` or `onDestroy`, but that still has to be checked, and both overrides call super first. The header comment and the comment above `onCreate` need updating, because they describe a timer that is fixed at creation and a counter that no longer exists. The only new import is `android.os.SystemClock`.

A test should pin down several things. After tapping `btnGetCaptcha`, the button is disabled and reads "重新发送（120）". Recreating the activity through Robolectric's controller with a saved bundle keeps the button disabled with a count of at most 120. Advancing the main looper past the deadline re-enables it with "获取验证码". A second click while counting must not trigger another code request. After `destroy()`, advancing the looper must not change the destroyed activity's button text.

@@ -2,7 +2,9 @@
  * Second registration step. It reads the phone number from the "phone" extra, lets the user ask
  * for an SMS code and type it, then passes phone and code to Register3Activity and waits for its
  * result under request code 2. A 120-second CountDownTimer locks the resend control while it
- * counts. When step three returns RESULT_OK, this screen also sets RESULT_OK and finishes, so the
+ * counts. The end of that lock is kept in the saved instance state, so a recreated screen resumes
+ * the countdown with the time that is left, and the timer is cancelled when the screen is
+ * destroyed. When step three returns RESULT_OK, this screen also sets RESULT_OK and finishes, so the
  * chain of registration screens closes from the top down.
  */
 package com.caltevel.haiyuehui.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,20 +32,31 @@
 	TextView btnNext2;
 	TextView btnGetCaptcha;
 	EditText edCaptcha;
+	/** Full length of the resend lock after a code request. */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS=120000;
+	/** Interval between label updates while the lock runs. */
+	private static final long CAPTCHA_TICK_MILLIS=1000;
+	private static final String STATE_COUNTDOWN_DEADLINE="captcha_countdown_deadline";
 	private TimeCount timeCount;
 	/**
-	 * Seconds shown in the resend label. It goes down by one per tick apart from the timer's own
-	 * millisUntilFinished and is reset to 120 in onFinish.
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+	 * It is saved with the instance state so a recreated screen can resume the remaining time.
 	 */
-	private int time=120;
+	private long countdownDeadline=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 120000 ms in total with 1000 ms ticks, which matches the starting value of time.
-		timeCount= new TimeCount(120000, 1000);
 		phoneString=getIntent().getStringExtra("phone");
 		initView();
 		setListener();
+		// A recreated screen picks up the resend lock where the previous instance left it.
+		if (savedInstanceState!=null) {
+			long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining=deadline-SystemClock.elapsedRealtime();
+			if (deadline>0&&remaining>0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	private void initView() {
 		setActiviyContextView(R.layout.activity_register2,false,true);
@@ -115,11 +129,39 @@
 			intent.putExtra("code",edCaptcha.getText().toString());
 			startActivityForResult(intent, 2);
 		}else if (v==btnGetCaptcha) {
+			if (isCountdownRunning()) {
+				// A second tap queued before the button was disabled must not send another code.
+				return;
+			}
 			// The type string "1" is the same one RegisterActivity sends for its first code
-			// request. The timer starts at once, without waiting for the request to finish.
+			// request. The countdown starts at once, without waiting for the request to finish.
 			AppStatic.getCode(this, phoneString, "1");
-			timeCount.start();
-		}
+			startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+		}
+	}
+
+	private boolean isCountdownRunning() {
+		return countdownDeadline>0&&countdownDeadline>SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the resend control for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timeCount!=null) {
+			timeCount.cancel();
+		}
+		countdownDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+		btnGetCaptcha.setEnabled(false);
+		showCountdown(millisInFuture);
+		timeCount=new TimeCount(millisInFuture, CAPTCHA_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		// Rounds up: a full countdown shows 120 first and the last partial second shows 1.
+		long seconds=(millisUntilFinished+999)/1000;
+		btnGetCaptcha.setText("重新发送（" + seconds + "）");
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -130,21 +172,37 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline=0;
 			btnGetCaptcha.setEnabled(true);
 			btnGetCaptcha.setText("获取验证码");
-			time=120;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btnGetCaptcha.setEnabled(false);
-			// Post-decrement shows the current value and then lowers it: the first tick shows 120,
-			// the next 119.
-			btnGetCaptcha.setText("重新发送（" + (time--) + "）");
-		}
-	}
-	
-	
+			// The label follows the timer's own remaining time, so skipped ticks cannot make it drift.
+			showCountdown(millisUntilFinished);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the ticks so they no longer touch this screen's views or keep it alive.
+		if (timeCount!=null) {
+			timeCount.cancel();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
